If any of the pause menu's images fails to load, the menu falls into a broken state. The focus image, which marks the images as loaded, may already be set, so later opens never retry the load. The layout may never be computed, so painting throws. Keys and taps still act on whatever row was selected last, including save and back-to-menu, even though none of it is visible. When loading fails, the menu should draw nothing and let the player return to the game. The next open should try every image again.

The pause menu loads all its images inside one try block in init. The `imgfocus == null` test serves as the "already loaded" flag. The load order is imgloa, imgOff, imgfocus, the four row labels, imgBgText and imgSlogan. The IOException handler only prints the stack trace. If anything after imgfocus throws, imgfocus stays non-null while later images are null. `Index = 0`, `sound.stopAll()` and `onResize()` sit after the load inside the try, so none of them runs.

This has two consequences. First, the flag now lies. The next init sees a non-null imgfocus, skips loading, and runs onResize over a half-filled set. paint then hands null images to drawImage for every row. Second, on the first failed open posMenu is never built. paint indexes `posMenu[i]` straight away and throws a NullPointerException before it draws anything. touchDown already returns early when posMenu is null, so taps silently do nothing. onkeyDown has no guard at all.

Input is the part that worries me most. After a failure, Index still holds whatever row was selected the last time the menu ran, because the reset is skipped. If the player left the menu on the save row and the next open fails, OK calls doAction with Index 2 and saves the game. BACK is safe because it sets Index to 0 itself. UP, DOWN and OK all move or run rows the player cannot see.

Take a concrete case: the big layout with imgBgText missing. Today imgloa, imgOff, imgfocus and the four labels load, and then the exception is thrown. Index keeps, say, 3, and posMenu is null, so the first paint throws on posMenu. If the slide is re-initialised, the load is skipped, posMenu gets built, Index becomes 0, and paint passes a null imgBgText to drawImage for each row. With the change, the handler calls destroy. That nulls imgfocus, imgmenu and the rest, so the next init loads everything again, and in the meantime nothing is drawn and nothing throws.

For recovery I reuse destroy in the catch. destroy already nulls every image, imgfocus included, and clearing imgfocus is exactly what makes the next init retry. Another option would be to reorder the loads so imgfocus is assigned last. That would fix the flag, but it still leaves the other half-loaded images referenced, and it rests on an ordering that a later edit could break. Calling destroy covers both problems with code that already exists.

The rest of the class then needs a single answer to "is this menu usable". I want a small private check that is true only when imgfocus is non-null and posMenu exists. After the catch-side destroy, imgfocus is non-null only if the whole load finished. posMenu exists only once onResize has run. A successful init does both, because onResize follows the load inside the same try. After a plain destroy the check is false, even though a stale posMenu may remain.

paint returns at once when the menu is not ready. That also covers a paint after destroy, which today would index into a null imgmenu.

For input, I do not want the player stuck behind an empty pause screen. In the not-ready state, BACK and OK both resume the game, and UP and DOWN are ignored. A tap anywhere also resumes, because there are no rows to hit-test. This replaces the existing posMenu-null early return in touchDown. The resume goes through a small helper that sets Index to 0 and then calls doAction. Going through doAction keeps the resume behaviour in one place: backSlide, clearing isShowIGM on the owner, and sound.resume. Resetting Index first matters, because the failed init never reached its own reset, and a stale 2 or 3 would otherwise save or leave to the main menu.

One consequence is that sound.stopAll is skipped on a failed init, yet resuming still calls sound.resume. That was already true today when BACK was pressed after a failure. Resuming sound that was never paused is probably harmless, and I leave it alone rather than change the sound sequence.

onResize gets its own guard. It sizes posMenu from sMenu, and sMenu is only set once init runs. A resize reported before the first init would throw on `sMenu.length`. Returning early leaves posMenu null, which the readiness check already treats as not ready. Once init has run, sMenu and the item sizes are set before any image is loaded, so later resizes work even after a failed load.

Nothing changes on the success path. The load order, the flag test, the point where Index is reset, the layout arithmetic and doAction are all untouched, and so are the key handling and tap handling once the menu is ready. With H 480 on the big layout, the rows still land at y 164, 202, 240 and 278. I extend the existing comment about imgfocus being the loaded flag so it also explains that a partial failure now goes through destroy.

To test this, I would make one asset lookup throw, for example imgBgText. The things to pin down are: paint does not throw and draws nothing; OK resumes even when Index was left at 2 beforehand, and saveGame is not called; UP followed by OK still only resumes; a tap anywhere resumes; and a second init with the asset restored loads everything, so imgfocus, imgBgText and posMenu are all set and the normal menu shows with row 0 focused. A separate check should call onResize before any init and confirm it returns without throwing.

@@ -43,6 +43,8 @@
 		try {
 			// imgfocus doubles as the loaded flag. destroy clears it, so the next init reloads
 			// every image, while a repeat init without destroy only resets Index and the layout.
+			// A load that fails part way also goes through destroy (see the catch below), so the
+			// flag never claims a half-filled set and the next init tries every image again.
 			if(imgfocus == null)
 			{	
 				System.out.println("InGameMenu Init");
@@ -81,6 +83,10 @@
 		
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Some image is missing or unreadable. Drop everything that did load, imgfocus
+			// included, so isReady stays false: paint then draws nothing and input can only
+			// resume the game instead of acting on rows the player cannot see.
+			destroy();
 		}
 	}
 	@Override
@@ -104,8 +110,13 @@
 	}
 
 	public void touchDown(int ID, int x, int y) {
-		if(posMenu	==  null)
+		if(!isReady())
+		{
+			// Without the images there are no rows to hit, so any tap takes the player back to
+			// the game rather than leaving them behind an empty pause screen.
+			resumeWithoutMenu();
 			return;
+		}
 		
 		if (!GMain.isSmallScreen)
 		{
@@ -150,6 +161,10 @@
 	
 	public void onResize() 
 	{
+		// A resize can be reported before init has picked the layout; there is nothing to lay
+		// out yet, and posMenu stays unset so isReady keeps the menu inert.
+		if(sMenu == null)
+			return;
 		posMenu = new int[sMenu.length][2];
 		for (int i = 0; i < posMenu.length; i++) {
 			posMenu[i][0] = GLives.W/2   - ITEM_WIDTH/2;
@@ -163,6 +178,10 @@
 	public void paint(Graphics g) 
 	{
 
+		// Nothing to draw until init has loaded the images and placed the rows. After a failed
+		// load this keeps the pause screen empty instead of throwing on a missing image.
+		if(!isReady())
+			return;
 		for (int i = 0; i < sMenu.length; i++)
 		{
 			g.drawImage(imgBgText, posMenu[i][0], posMenu[i][1], 20);
@@ -198,6 +217,14 @@
 
 	public void onkeyDown(int keyCode) 
 	{
+		if(!isReady())
+		{
+			// With no visible rows, UP and DOWN would move an invisible selection and OK could
+			// run save or exit blind. Only BACK and OK respond, and both return to the game.
+			if(keyCode == KEY.BACK || keyCode == KEY.OK)
+				resumeWithoutMenu();
+			return;
+		}
 		switch (keyCode) {
 		// UP and DOWN move the selection and stop at the ends. BACK jumps to row 0 and runs
 		// it, and OK runs the selected row.
@@ -271,4 +298,22 @@
 		isAction = true;
 		count = 20;
 	}
+	/**
+	 * True once init has loaded every image and laid out the rows. imgfocus is only non-null
+	 * after a load that finished, because a failed load runs destroy, and posMenu only exists
+	 * once onResize has run.
+	 */
+	private boolean isReady()
+	{
+		return imgfocus != null && posMenu != null;
+	}
+	/**
+	 * Leaves the pause menu through row 0 when it has nothing to show. Index is reset first,
+	 * because a failed init returns before resetting it and a stale row could save or exit.
+	 */
+	private void resumeWithoutMenu()
+	{
+		Index = 0;
+		doAction();
+	}
 }
